Once a data classification has been read from the server and edited, nothing in its info object says so. Equality looks only at the GUID, so an edited info still equals the untouched one, and each screen must keep its own original to find out. The info should be able to say whether its name, description or rank differs from what the server holds, go back to those values, and accept the current ones after a save. Outer spaces in a description are no change. An info never read from the server, or given another GUID, counts as unsaved.

The class holds a GUID, a name, a description and a rank, and its header says the GUID is the whole identity. That suits a cache, because a renamed classification is still the same one. It also means the usual way of asking "is this different from before?" gives no useful answer here. The comparison inside equals is this.m_strGUID.equals(that.m_strGUID), and the comment beside it says that the other fields are ignored.

The constructor that takes the server structure is the one place where the class knows for certain that its values come from the server. It passes id, dataClassificiationName, description and rank on to the four-argument constructor, and then that knowledge is gone. From then on the object looks exactly like one typed in by hand. The need starts there: the origin of the values is known for a moment and never kept.

Other code feels this. The configuration screen compares names against a separate originalDCInfo, and the agent puts clones into its cached list, so the program already juggles an original beside an edited copy. Anyone who wants to know which field moved has to hold both objects and compare field by field. An info that carries its own reference values removes the need for the second object.

The first alternative is to widen equals so that it covers name, description and rank. I reject that. Lists and lookups that find a classification by GUID probably rely on the present meaning, and an edited row would suddenly stop matching its cached counterpart. The header states the rule deliberately. So equals keeps its result, and only its comment gains a pointer to the method that answers the other question.

The second alternative is a method that takes another info and reports the differences. It is smaller, but it leaves the burden where it is now: the caller must still find and keep the right original, and must not modify it by accident. Keeping the values inside the object also makes going back possible without any help from outside. That tips it for me, at the cost of four small private fields per instance.

Those fields are m_strStoredName, m_strStoredDescription, m_iStoredRank and a flag, m_bStored. The flag is necessary because the field defaults are legitimate values: a rank of 0 and an empty description can both come from the server. Without it, an empty info and a loaded one with those values could not be told apart. The GUID needs no stored copy, since it identifies the classification rather than being one of its editable attributes.

Only the structure constructor calls markStored on its own. The four-argument constructor must not, because it also serves for classifications that exist nowhere but on the client. The same method is public so that code which has just saved an info successfully can declare the current values to be the server's. The class cannot know when a save succeeds, so that call belongs to whoever performs it, and existing callers are unaffected until they choose to make it.

For an info that was never stored I have to choose what the change questions return. I let all of them return true. The server holds none of those values, so every field is unsaved, and hasUnsavedChanges then answers the one thing a save button needs to know. Returning false would make a brand new classification look finished. Code that has to separate creating from updating can ask isStored first.

Take an info built from a structure with id "g1", name "Gold", description "top tier" and rank 3, then call setRank(4). Today its comparison with an untouched copy is "g1" against "g1", which is true, and the object has nothing else to offer. With the stored values, isRankChanged compares 4 with 3 and returns true, isNameChanged and isDescriptionChanged return false, and hasUnsavedChanges returns true. After revertToStored the rank is 3 again and hasUnsavedChanges is false.

Now take an info built from explicit values: an empty GUID, "Tin", "test data" and 0. Here isStored is false and hasUnsavedChanges is true. Calling revertToStored leaves everything as it is, because there is nothing to go back to and wiping the user's input would be a nasty surprise. Once the classification is created, setGUID with the new id followed by markStored makes hasUnsavedChanges false. The order matters, for the reason that comes next.

Setting a different GUID turns the object into a different classification, so reference values taken from the former one no longer apply. If they stayed, an info moved from "g1" to "g2" could claim to be unchanged against values that belong to "g1". I therefore clear m_bStored in setGUID when the new GUID differs from the current one. Setting the same GUID again keeps the stored values, which matters for a table cell that writes back an untouched value. Calling markStored before setGUID would lose the mark.

Description needs a gentler comparison than name. Readers get the description trimmed, so "top tier" and "top tier  " look identical to everything outside, and reporting a change there would prompt the user to save nothing. I compare trimmed text and treat null as empty, so that asking the question never fails. Name is compared exactly, including case: going from "gold" to "Gold" is a real rename, even though the screen's own name comparison ignores case.

Cloning needs no new code. The method casts what super.clone() returns, and the name and rank already depend on that call to reach the copy, so the new fields travel by the same route. I only extend the comment to say so. It matters because an editor probably works on a clone of the cached info, and that clone must still know what the server held. If infos are ever serialised between differing builds, the extra fields deserve a check.

A test should pin down a freshly loaded info reporting no changes, then each of the three fields changed alone, with only its own question turning true. It should cover outer spaces in a description, a null description, and a change of case in the name. It should also check that reverting restores all three values, that a clone taken after an edit still reports that edit, that a new GUID drops the stored state while the same GUID keeps it, and that two infos with one GUID stay equal throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one data classification's GUID, name, description and rank, with the GUID as its identity:
  * getKey returns it, and equals compares nothing else. An instance can be built empty, from
- * explicit values, or from the structure type taken by the second constructor.
+ * explicit values, or from the structure type taken by the second constructor. In the last case
+ * it also remembers the values it was built with, so that later edits can be told apart from
+ * what the server holds.
  */
 package vrts.nbu.admin.icache.dataclassification.dto;
 
@@ -21,13 +23,22 @@
     private String 	m_strDescription = "";
     private int 	m_iRank = 0;
 
+    /**
+     * Name, description and rank as the server last held them. They mean something only while
+     * m_bStored is true.
+     */
+    private boolean m_bStored = false;
+    private String 	m_strStoredName = "";
+    private String 	m_strStoredDescription = "";
+    private int 	m_iStoredRank = 0;
+
     public DataClassificationInfo()
     {
     }
     
     /**
      * Copies the id, name, description and rank field by field through the four-argument
-     * constructor.
+     * constructor, and remembers them as the values the server holds.
      */
     public DataClassificationInfo(Symantec.NetBackup.SL.StorageServiceMgmt.DataClassificationInfo dcInfo)
     {
@@ -35,6 +46,7 @@
     		dcInfo.dataClassificiationName,
     		dcInfo.description,
     		dcInfo.rank);
+    	markStored();
     }
     
     public DataClassificationInfo(String guid, 
@@ -77,6 +89,11 @@
 	
 	public void setGUID(String guid)
 	{
+		if(!isSameText(m_strGUID, guid))
+		{
+			// Another GUID means another classification, so the stored values no longer apply.
+			m_bStored = false;
+		}
 		m_strGUID = guid;
 	}
 	
@@ -88,6 +105,79 @@
 	public void setName(String name)
 	{
 		m_strName = name;
+	}
+
+	/**
+	 * Tells whether this info knows the values the server holds for its GUID.
+	 */
+	public boolean isStored()
+	{
+		return m_bStored;
+	}
+
+	/**
+	 * Like the other change queries, returns true for an info that is not stored.
+	 */
+	public boolean isNameChanged()
+	{
+		return !m_bStored || !isSameText(m_strName, m_strStoredName);
+	}
+
+	/**
+	 * Ignores leading and trailing spaces, as getDescription hands out trimmed text.
+	 */
+	public boolean isDescriptionChanged()
+	{
+		return !m_bStored
+			|| !trimText(m_strDescription).equals(trimText(m_strStoredDescription));
+	}
+
+	public boolean isRankChanged()
+	{
+		return !m_bStored || m_iRank != m_iStoredRank;
+	}
+
+	/**
+	 * Tells whether the name, description or rank differs from what the server holds.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return isNameChanged() || isDescriptionChanged() || isRankChanged();
+	}
+
+	/**
+	 * Takes the current values as those the server holds. To be called after a successful save,
+	 * and after setGUID if the save assigned a new GUID.
+	 */
+	public void markStored()
+	{
+		m_strStoredName = m_strName;
+		m_strStoredDescription = m_strDescription;
+		m_iStoredRank = m_iRank;
+		m_bStored = true;
+	}
+
+	/**
+	 * Goes back to the values the server holds. Does nothing if this info is not stored.
+	 */
+	public void revertToStored()
+	{
+		if(m_bStored)
+		{
+			setName(m_strStoredName);
+			setDescription(m_strStoredDescription);
+			setRank(m_iStoredRank);
+		}
+	}
+
+	private static boolean isSameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static String trimText(String text)
+	{
+		return (text == null) ? "" : text.trim();
 	}
 
     /**
@@ -111,6 +201,7 @@
     		DataClassificationInfo that = (DataClassificationInfo)oth;
     		// Name, description and rank are ignored, so two infos with the same GUID but
     		// different names are equal. A null GUID on this side throws NullPointerException.
+    		// To find out whether an info has been edited, use hasUnsavedChanges.
     		isEqual = this.m_strGUID.equals(that.m_strGUID);
     	}
     	return isEqual;
@@ -138,7 +229,8 @@
 	 */
 	public Object clone()
 	{
-		// Adds nothing beyond casting the result of BaseInfo's clone to this type.
+		// Adds nothing beyond casting the result of BaseInfo's clone to this type. The stored
+		// values reach the copy the same way as the current ones, so it reports the same changes.
 		DataClassificationInfo clonedDataClassificationInfo = (DataClassificationInfo)super.clone();
 		return clonedDataClassificationInfo;
 	}
